Requests that never reach the server are often reported to the user as an unknown error. `call()` recognises a missing connection only when our own connectivity check raises its exception. If the device is nominally online but the host name cannot be resolved, the connection is refused or there is no route to the host, callers get the generic error with code -1. Such failures should reach callers as the no-connection error, also when another exception wraps them, so that screens can give the right advice. Timeouts and all other failures must keep the error they produce today.

The catch block in `call()` translates whatever exception it catches into an API error and throws that inside `ApiErrorThrowable`. Today the `when` there has a single specific branch: `ConnectivityInterceptor.NoConnectivityException` becomes `NoConnectionError`. Everything else falls into `else` and becomes `MedApiError(-1, UNKNOWN_ERROR_MSG)`. So the only missing connection that `call()` understands is the one the interceptor announces itself.

That is too narrow, because a connectivity check of this kind probably asks only whether the device has an active network. A phone on Wi-Fi without working internet access, or one that loses its signal just after the check, can pass it and still fail to connect. The HTTP client then throws a standard `java.net` exception, and the user is told that something unknown went wrong although the remedy is simply to check the connection.

Take a request that fails with `UnknownHostException` because DNS does not answer. Under the present lines it is not a `NoConnectivityException`, so the caller receives `MedApiError` with code -1 and the text "Неизвестная ошибка". Under the new lines `isConnectionFailure` returns true for it, and the caller receives `NoConnectionError`. A `SocketTimeoutException` gives `MedApiError` with code -1 before and after.

I choose the exception types by one criterion: the request must have failed before any connection to the server existed. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all meet it. The last one needs its own entry, because it is a sibling of `ConnectException` under `SocketException` and not a subclass of it. A refused connection can also mean that the server is down while the network is fine, but for the user the server is unreachable either way, and the no-connection error describes that better than an unknown one.

The obvious shortcut would be to treat every `IOException` as a missing connection, and I reject it. Gson's `MalformedJsonException` is an `IOException` too, so a broken response body would then be blamed on the network. Timeouts are the harder case, since a connect timeout and a read timeout both arrive as `SocketTimeoutException` and the type does not tell them apart. After a read timeout the server may already have processed the request. Some callers create or remove favourite categories through `call()`, and telling their users that there was no connection would wrongly suggest that nothing happened. Timeouts therefore stay with the generic error.

The present `when` also looks only at the outermost exception. An interceptor that issues a request of its own, as a token refresh probably does, may wrap the failure before it gets here. An `IOException` whose cause is a `ConnectException` currently ends as code -1, and it would still do so if I merely added branches to the `when`. For that reason I walk the chain of causes with `generateSequence` and accept a match at any level, which also covers a wrapped `NoConnectivityException`. A chain of causes can in principle loop back on itself, so `take(MAX_CAUSE_DEPTH)` stops the walk after 10 throwables. Real chains are far shorter than that.

I put the decision into a private function that returns a Boolean, not into one that returns the error object. The catch block then still shows both possible results next to each other, and the helper has to answer only one question. It also means that I need not name a common type for `NoConnectionError` and `MedApiError`. The comment in the catch block speaks of `NoConnectivityException` alone, which would become false, so it has to be rewritten. The KDoc of `call()` says nothing about exceptions at the moment, and this is the right time to state the contract there, including the fact that timeouts remain generic.

For callers, the signature of `call()` is unchanged and failures caught here still arrive as `ApiErrorThrowable`. What differs is the error inside it for the newly recognised failures. Any screen that already handles `NoConnectionError` should benefit without further work. It still has to be checked whether some code compares the error code with -1 in order to offer a retry, because these failures no longer take that path. `EventBusApiClient` declares `call` overloads of its own, and whether they share this translation also needs a look.

A test should use a small subclass that exposes `call()` and pass it a fake `Call` that throws. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `NoConnectivityException` should each yield `NoConnectionError`, and so should an `IOException` that wraps one of them. `SocketTimeoutException`, a plain `IOException` and a `MalformedJsonException` should still yield `MedApiError` with code -1. One more case with two exceptions that name each other as cause should show that the walk ends and gives the generic error.

@@ -3,9 +3,13 @@
  * data field of each DataWrapperResponse. The constructor wires an OkHttp client from the given
  * token interceptor, the fixed header, logger and connectivity interceptors, and an optional mock
  * interceptor. It then creates service from apiClass, and subclasses pass each Call from service
- * to call().
+ * to call(), which reports a request that never connected as NoConnectionError.
  */
 package ru.torlenia.network.apiclient
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.OkHttpClient
 
@@ -35,6 +39,9 @@
 
     companion object {
         private const val UNKNOWN_ERROR_MSG = "Неизвестная ошибка"
+
+        // Bounds the walk through the causes of a failure, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     @JvmField
@@ -59,6 +66,10 @@
     /**
      * Blocks the calling thread until the response arrives. A 2xx response returns body().data,
      * which is null for an empty body or missing data.
+     *
+     * An exception caught on the way is rethrown as ApiErrorThrowable. It holds NoConnectionError
+     * if no connection to the server could be made, and MedApiError with code -1 otherwise, for
+     * example after a timeout or for malformed JSON.
      */
     protected fun <T> call(call: Call<DataWrapperResponse<T>>): T? {
         try {
@@ -71,15 +82,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A NoConnectivityException becomes NoConnectionError, and every other exception
-            // caught here becomes MedApiError with code -1 and the fixed message, so callers see
-            // only ApiErrorThrowable.
-            val apiError = when (e) {
-                is ConnectivityInterceptor.NoConnectivityException -> NoConnectionError()
-                else -> MedApiError(-1, UNKNOWN_ERROR_MSG)
+            // A failure to connect becomes NoConnectionError, and every other exception caught
+            // here becomes MedApiError with code -1 and the fixed message, so callers see only
+            // ApiErrorThrowable.
+            val apiError = if (isConnectionFailure(e)) {
+                NoConnectionError()
+            } else {
+                MedApiError(-1, UNKNOWN_ERROR_MSG)
             }
             throw ApiErrorThrowable(apiError)
         }
     }
 
+    /**
+     * Tells whether the request failed before a connection to the server existed. The causes are
+     * checked as well, because an interceptor may wrap the exception.
+     *
+     * Timeouts do not count: after a read timeout the server may already have processed the
+     * request, and its exception type is the same as that of a connect timeout.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is ConnectivityInterceptor.NoConnectivityException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+    }
+
 }
